When the wishlist changes while it is on screen, handing the new lines to the adapter through `setData` updates its data but not the display. The caller has to refresh the list separately, and nothing tells that refresh which rows really changed. We want `setData` to be enough on its own: removed, added, moved or altered wishlist lines show up on an attached list straight away, and rows that look the same are left alone. Callers that set the data before attaching the adapter, or still refresh themselves, must keep working.

Today `setData` only assigns its three arguments to fields. The header comment admits the consequence: the call must come before the adapter is attached, or be followed by a refresh. A wishlist is a list that shrinks while the user looks at it, so a call on an attached adapter is a normal case. At that moment `getItemCount` already answers for the new list, while the RecyclerView still believes in the old one.

Take a wishlist with variants A, B and C, where B goes away and the caller passes A and C. Under the present lines `getItemCount` goes from 3 to 2 and no notification is sent, so the screen keeps showing three rows until someone refreshes it. Under the new lines the adapter reports one removal at position 1, and the rows for A and C are not bound again. If instead the price of A drops from 30.00 to 25.00 and nothing else differs, the present lines again send nothing, while the new ones report one change at position 0.

The shortest remedy is `notifyDataSetChanged` at the end of `setData`. It would bring the display up to date, but it rebinds every visible row and gives the list no way to animate the one that left. `DiffUtil` comes with the same recyclerview library and works out the individual changes, including moves. It runs synchronously here, which I accept because a wishlist is probably short. A background diff would let `setData` return before the new items are in place, which callers do not expect.

The comparison needs an identity for a row, and I use the variant id. The line item has an id of its own, but the lines belong to a checkout built from the wishlist, and that checkout may well be created anew after a change. Line ids could then all differ although the user sees the same products. If the same variant occurs twice, the diff still pairs the occurrences one to one, so the result stays consistent.

For the content I compare the values a row is bound from: title, options, price and compare-at price with their currencies, product id and image URL. I compare raw amounts rather than formatted prices, so at worst a different spelling of the same amount causes one unnecessary rebind. The options subtitle has a rule of its own, dropping "Default Title", and I do not want that rule written twice. It moves into `optionsText`, which both `onBindViewHolder` and the comparison call. Size M and Color Red still give "Size: M, Color: Red".

One edge case comes from the diff itself: it reads lines that may never have been scrolled into view. A line whose variant is missing makes `onBindViewHolder` fail once its row is bound, but `setData` accepts it today, and that should not change. So `areItemsTheSame` treats such a line as matching nothing, and `areContentsTheSame`, which is only asked about matching rows, never dereferences the missing variant.

The order inside `setData` matters too. The diff has to be computed while the old list is still in the field, and the notifications must go out only after all three fields hold the new values, because the RecyclerView may ask the adapter about them. Without an attached list the notifications reach nobody, so filling the adapter first works as before, and a caller's own full refresh afterwards is merely redundant. What is new for callers is that a call on an attached adapter has to come from the main thread, so the header comment says so. A caller that mutates the very list it passed earlier still needs its own refresh, since old and new are then the same object.

A test should register an `AdapterDataObserver` and pin down a removal in the middle, a price change, a reordering, and an identical list that sends no notification. It should also pass a line without a variant to `setData` twice. `CartListTest` reads rows through the list's children, so any case there that updates an attached list should let the item animations finish before counting rows.

@@ -1,9 +1,10 @@
 /*
  * Shows each line item of the wishlist's checkout as a bound m_wishitem row and turns taps on a
  * row into product navigation or CartViewModel calls. Each bind turns the Storefront line into a
- * CartItemRequest of display strings and ids for the layout. setData does not notify the list, so
- * it must be called before the adapter is attached or be followed by a refresh. The click
- * handler's non-null assertions also rely on setData having run.
+ * CartItemRequest of display strings and ids for the layout. setData compares the new lines with
+ * the present ones and notifies the list of the rows that differ, so once the adapter is attached
+ * it must be called on the main thread. The click handler's non-null assertions rely on setData
+ * having run.
  */
 package com.pelrano.shopifyapp.wishlist.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrano.shopifyapp.R
 import com.pelrano.shopifyapp.cart.viewmodel.CartViewModel
@@ -37,9 +39,12 @@
     class WishItemViewHolder(val binding: CartItemBindingBase) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(items: List<Storefront.CheckoutLineItemEdge>, activity: Activity, viewModel: CartViewModel) {
+        val changes = DiffUtil.calculateDiff(LineDiff(this.items, items))
         this.items = items
         this.activity = activity
         this.viewModel = viewModel
+        // Sent last, because the list may ask for the new items as soon as it is notified.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,10 +55,7 @@
     override fun onBindViewHolder(holder: WishItemViewHolder, position: Int) {
         val line = items[position].node
         val variant = line.variant
-        // Options are joined as name: value pairs, and the "Default Title" placeholder is dropped.
-        // For example, Size M and Color Red give "Size: M, Color: Red". A variant whose only
-        // option is Default Title gets an empty subtitle.
-        val options = variant.selectedOptions.filter { it.value != "Default Title" }.joinToString { "${it.name}: ${it.value}" }
+        val options = optionsText(variant)
         // The compare-at price is kept only when it is strictly above the price. For example,
         // 30.00 over 25.00 is kept, while 25.00 over 25.00 is dropped and leaves oldPrice null.
         val oldPrice = variant.compareAtPrice?.takeIf { it.amount.toDouble() > variant.price.amount.toDouble() }
@@ -72,6 +74,40 @@
         // Bindings run now rather than at the next frame, so a recycled row never shows the
         // previous item's values.
         holder.binding.executePendingBindings()
+    }
+
+    // Options are joined as name: value pairs, and the "Default Title" placeholder is dropped.
+    // For example, Size M and Color Red give "Size: M, Color: Red". A variant whose only
+    // option is Default Title gets an empty subtitle.
+    private fun optionsText(variant: Storefront.ProductVariant): String =
+        variant.selectedOptions.filter { it.value != "Default Title" }.joinToString { "${it.name}: ${it.value}" }
+
+    /** Compares two states of the wishlist: a row is known by its variant, its content is what gets bound. */
+    private inner class LineDiff(
+        private val oldItems: List<Storefront.CheckoutLineItemEdge>,
+        private val newItems: List<Storefront.CheckoutLineItemEdge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A line without a variant matches nothing, so boundValues never reads one.
+            val oldId = oldItems[oldItemPosition].node.variant?.id?.toString()
+            return oldId != null && oldId == newItems[newItemPosition].node.variant?.id?.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            boundValues(oldItems[oldItemPosition].node) == boundValues(newItems[newItemPosition].node)
+
+        private fun boundValues(line: Storefront.CheckoutLineItem): List<Any?> {
+            val variant = line.variant
+            return listOf(
+                line.title, optionsText(variant), variant.price.amount, variant.price.currencyCode,
+                variant.compareAtPrice?.amount, variant.compareAtPrice?.currencyCode,
+                variant.product.id.toString(), variant.image?.url
+            )
+        }
     }
 
     inner class ItemClickHandler {
